In another user's trophy grid, an unearned trophy looks almost the same as an earned one. The picture stays in full colour and the name and description stay at full strength. The only difference is a small earned marker that is hidden in place. Anyone browsing a friend's collection has to hunt for that marker to tell what the friend has unlocked.

Unearned trophies in this read-only grid should look clearly subdued: a greyed, faded picture and dimmed text. Earned trophies should keep their normal look. The look must stay correct when cards are recycled while scrolling.

The read-only holders fill a `CardHolderForOthers` through the three-argument static `bind`. That method loads the picture with Picasso, sets the name and description, and always hides `imageOverlay`. The earned flag changes only one thing: `earnedGroup` is either `VISIBLE` or `INVISIBLE`. The picture, the name and the description are styled the same way whatever the flag says. So the earned state is carried by a single marker, and as a comment in the method notes, that marker keeps its space even when hidden. Nothing else in the card's shape or colour hints at the state.

The flags themselves are fine. The `Landscape` holder reads `isLeftTrophyEarned` and `isRightTrophyEarned` from its item, and the `Portrait` holder reads `isEarned`. Both pass them straight into the three-argument overload. What is missing is any use of those flags beyond the marker. The fix belongs in the shared static `bind`, because both holders already go through it for every card they show.

My plan is a second static helper, called at the end of `bind`. It styles the whole card from the flag. For an unearned trophy it puts a greyscale colour filter on `holder.image`, lowers the image's alpha, and lowers the alpha of `holder.name` and `holder.description`. For an earned trophy it clears the colour filter and sets all three alphas back to one.

Both branches must set every property. These holders are recycled by the list. A card that just showed an unearned trophy and is now rebound to an earned one would otherwise keep the grey filter and faded text. The current code never touches these properties, so recycling is harmless today. Once one branch changes them, the other branch has to undo them explicitly.

I build the greyscale filter from a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`. It lives in a single static final field, created by a small factory method. The filter holds no per-card state, so one instance can serve every card instead of a new matrix per bind. Both classes are in `android.graphics`, so the only new imports are those two.

`ImageView.setColorFilter` persists across drawable changes, because `ImageView` reapplies its filter to whatever drawable is set later. That means the filter can be set before or after Picasso delivers the bitmap. An asynchronous load that completes after `bind` returns still comes out grey.

The alpha values are constants: 0.6 for the unearned picture, 0.5 for the unearned text, and 1 for the earned state. I apply them with `View.setAlpha(float)`. The constants are typed `float`, so on the image the call resolves to the view-level float setter rather than the old integer `ImageView.setAlpha`. View alpha multiplies with the fade that Picasso's drawable does on its own, so the load animation still works. The greyscale filter probably applies only to the loaded bitmap and not to any placeholder Picasso shows first. No placeholder is configured in this call, so that case does not arise here.

The code itself suggests two other routes. The first is to reuse `imageOverlay`, which exists in the layout and is forced to `GONE` here. That view is shared with the current user's holder, and what it draws is defined there, probably for a different meaning. Turning it on in someone else's grid would tie this screen to that other holder's artwork.

The second route is to drive the look from a view state such as activated, plus state-list resources. That would need new drawables and colour resources in the layouts rather than a change confined to these holders. The code-side filter and alpha keep the change to this class, and they work with the existing layouts as they are.

I leave the marker logic alone. `earnedGroup` still switches between `VISIBLE` and `INVISIBLE`, and `imageOverlay` is still set to `GONE`. The muting adds to the marker rather than replacing it.

Take an unearned trophy in a portrait card. Today `bind(mHolder, trophy, false)` gives a full-colour picture, name and description at alpha 1, and `earnedGroup` `INVISIBLE`. Afterwards the same call gives a greyscale picture at alpha 0.6, name and description at 0.5, and `earnedGroup` still `INVISIBLE`.

Now suppose that same holder is recycled for an earned trophy. `bind(mHolder, other, true)` clears the filter, sets all three alphas back to 1, and makes `earnedGroup` `VISIBLE`. The result is exactly what an earned card shows today.

In landscape, a left card earned and a right card unearned end up with one bright and one muted card side by side. When `trophyR` is null, the right card is made `INVISIBLE` without being rebound, as before. Its leftover styling cannot be seen. It is reset the next time the card is bound, since both branches set everything.

One behaviour a caller will notice deserves mention. The comment in `Landscape.bind` points out that the item flags default to false, and until now that default only hid a marker. From now on, any item whose flag was never set appears muted. That is correct if the adapter really fills the flags from the earned indices, which those comments say it does. The two comments in `Landscape.bind` and `Portrait.bind` should say that the flag now drives both the marker and the muting. The header comment and the javadoc of the three-argument `bind` also need to mention the new styling so they stay accurate.

A test should bind one `CardHolderForOthers` with false and then with true, using a Robolectric or instrumentation setup. After the first bind, the image should have a non-null colour filter, image alpha 0.6, and text alphas 0.5. After the second, the filter should be null and every alpha 1. A landscape item with a null right trophy should still leave the right root `INVISIBLE` and the left card styled from `isLeftTrophyEarned` alone.

@@ -1,12 +1,15 @@
 /*
  * Binds read-only trophy cards for another user's grid, showing the image, name, description and
- * an earned marker. The marker follows the flags the adapter stored in each item. The holders
+ * an earned marker. The marker follows the flags the adapter stored in each item, and the same
+ * flags mute unearned cards: the picture is greyed and faded and the texts are dimmed. The holders
  * extend the current-user holder but pass a null listener and attach no click listeners. Their own
  * three-argument static bind fills the smaller CardHolderForOthers view set. The landscape holder
  * binds a left card and an optional right card; the portrait holder binds one card.
  */
 package com.lanravo.trophies;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,27 @@
 
 public abstract class TrophyViewHolderForOthers extends TrophyViewHolder {
 
+	/** Opacity of the picture of a trophy the other user has not earned. */
+	private static final float UNEARNED_IMAGE_ALPHA = 0.6f;
+
+	/** Opacity of the name and description of a trophy the other user has not earned. */
+	private static final float UNEARNED_TEXT_ALPHA = 0.5f;
+
+	/** Opacity of every part of an earned card. */
+	private static final float EARNED_ALPHA = 1f;
+
+	/**
+	 * Greyscale filter for unearned pictures. It holds no per-card state, so one instance is
+	 * shared by every card.
+	 */
+	private static final ColorMatrixColorFilter UNEARNED_IMAGE_FILTER = createGreyscaleFilter();
+
+	private static ColorMatrixColorFilter createGreyscaleFilter() {
+		final ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public TrophyViewHolderForOthers(final View view) {
 		// The parent constructor still runs, so building these holders also refreshes the shared
 		// static title settings.
@@ -30,7 +54,8 @@
 
 	/**
 	 * Inside the subclasses, a call with a boolean third argument resolves to this overload rather
-	 * than the parent's two-argument bind.
+	 * than the parent's two-argument bind. The earned flag drives both the marker and the muted
+	 * styling of unearned cards.
 	 */
 	public static void bind(final TrophyViewHolderForOthers.CardHolderForOthers holder, final Trophy trophy, boolean isEarned) {
 		//Image
@@ -51,6 +76,27 @@
 			holder.earnedGroup.setVisibility(View.VISIBLE);
 		} else {
 			holder.earnedGroup.setVisibility(View.INVISIBLE);
+		}
+		applyEarnedStyle(holder, isEarned);
+	}
+
+	/**
+	 * Greys out and fades a card whose trophy the other user has not earned, and restores full
+	 * colour and opacity otherwise. Both branches set every property because recycled holders keep
+	 * whatever the previous trophy left behind. The colour filter stays on the ImageView, so it also
+	 * applies to a picture Picasso delivers after this call.
+	 */
+	static void applyEarnedStyle(final TrophyViewHolderForOthers.CardHolderForOthers holder, final boolean isEarned) {
+		if (isEarned) {
+			holder.image.clearColorFilter();
+			holder.image.setAlpha(EARNED_ALPHA);
+			holder.name.setAlpha(EARNED_ALPHA);
+			holder.description.setAlpha(EARNED_ALPHA);
+		} else {
+			holder.image.setColorFilter(UNEARNED_IMAGE_FILTER);
+			holder.image.setAlpha(UNEARNED_IMAGE_ALPHA);
+			holder.name.setAlpha(UNEARNED_TEXT_ALPHA);
+			holder.description.setAlpha(UNEARNED_TEXT_ALPHA);
 		}
 	}
 
@@ -93,7 +139,7 @@
 			mTrophyL = ((TrophyItem.Landscape) item).trophyL;
 			mTrophyR = ((TrophyItem.Landscape) item).trophyR;
 			// Flags come from the item, where the adapter set them from the earned indices, and
-			// default to false.
+			// default to false. Each flag drives its card's marker and muted styling.
 			boolean isLeftTrophyEarned = ((TrophyItem.Landscape) item).isLeftTrophyEarned;
 			boolean isRightTrophyEarned = ((TrophyItem.Landscape) item).isRightTrophyEarned;
 			bind(mHolderL, mTrophyL, isLeftTrophyEarned);
@@ -122,7 +168,7 @@
 		public void bind(final TrophyItem item) {
 			mTrophy = ((TrophyItem.Portrait) item).trophy;
 			// The earned flag is read from the portrait item that the adapter built from the
-			// earned index set.
+			// earned index set. It drives both the marker and the muted styling of the card.
 			boolean isTrophyEarned = ((TrophyItem.Portrait) item).isEarned;
 			bind(mHolder, mTrophy, isTrophyEarned);
 		}
